The rpc channel's cases all live in one long test, so the first failure hides everything after it, and a broken POST says nothing about error handling. The coverage is also thin. Calls only ever go out one at a time, GET is only seen failing, the one successful answer is plain text, and nothing shows that a rejected operation stays away from the back end. Please give each behaviour its own test and cover those gaps, including two requests under way together. All existing checks must stay.

Today executeMethodAnswersTheBackEndsBytesOrItsFailure carries everything: the startWithConfig call, a successful POST, the 404, and the two invalid operations. JUnit stops a test at its first failing assertion, so if the POST check breaks I learn nothing about whether the 404 still reaches Dart as a status. The name covers two outcomes already, and the invalid operations are a third that it does not mention.

The cases also lean on each other. The POST comes first and leaves a recorded request for /h_cloud/lesson/list behind it. By the time "$PUT /h_cloud/lesson/list" is tried, the record already holds that path, so a simple check that the path was never requested cannot be made there. That is probably why the present lines only look at the status of 3 and stop.

The GET side has a quieter hole. The only GET with a path goes to /h_cloud/lesson/none, where no file exists, and it expects 404 with error code 2. A client that sent every GET to the wrong address would get 404 each time and still pass. The failure only means something if the same call succeeds once there is data for it.

The last gap is in call itself. It sends the message and then waits in the same method, so no test can have a second request out before the first is answered. Dart code does that all the time, and mixing up replies or request bodies between calls is a realistic fault for a plug-in that answers through callbacks. As the helper stands, the case cannot even be expressed.

So I start with the helper. I divide it into send, which encodes the call, hands it to the engine and returns the AtomicReference that the callback will fill, and awaitAnswer, which does the polling and decoding. call keeps its signature and becomes the two in sequence, so the tests that need one call at a time read exactly as before. The polling loop with its 500 rounds stays as it is, only under the new method.

I considered running two calls from two threads instead, leaving call alone. I don't like it: the loop idles the main looper, which belongs on the test's own thread, and the test would then be about thread handling as much as about the channel. Sending twice and waiting afterwards gives the overlap with no extra threads.

For the set-up, every test needs a client that startWithConfig has configured. I turn the head of the old test into startClient and call it at the end of setUp, after the plug-ins are registered. Its assertion that the status is 0 moves along with it, so the check now guards every test instead of one. The sentence in the header comment that speaks of "the test" calling startWithConfig has to be reworded to match.

Separate tests mean several engines and several back ends within one process. setUp sets the base URL property before it creates the engine, so each registration ought to see its own back end. If the plug-in or its service factory keeps a client in a static field, though, a later test would talk to a back end that has already been stopped. I expect that not to be the case, but it still has to be checked by running the whole class together rather than test by test.

Writing a file for the back end is now needed in six places, so it gets a small helper, serve, taking the operation's path and the bytes. For "/h_cloud/lesson/list" it drops the leading slash and appends .json, which resolves to h_cloud/lesson/list.json under the folder, the same file the old test wrote by hand. Dropping the slash matters, because resolving an absolute path would ignore the temporary folder altogether.

The POST test keeps its three checks: status 0, the exact bytes, and the recorded line with the {"id":7} body. Next to it goes a test with an answer that is not text: a zero byte, 0x80, 0xff, a line break and another zero. With the present answer, {"lessons":[1,2]}, a client that turned the body into a string and back would return identical bytes and pass. With the new one, 0x80 and 0xff are not valid UTF-8, so a round trip through a UTF-8 string would replace them and assertArrayEquals would fail. raw_data is meant to be raw, and this pins it.

The failure test keeps the 404 and the code 2 for "$GET /h_cloud/lesson/none", then writes a file for that very path and repeats the call. Under the present lines the example ends at 404. Under the new ones the second call must give status 0 and the bytes {"id":1}. That shows the first answer was caused by missing data, and also that one failure leaves the client usable. I assume the back end looks up GET and POST by the same path rule, which is probably so.

For the invalid operations I keep both status checks and write data for /h_cloud/lesson/list first, as the old order did implicitly, so that only the operation word can be at fault. Then I check that the record never mentions that path. It is empty of it at the start because the test no longer shares a back end with the POST. I search the record's text for the path rather than demand an empty record, since the start makes requests of its own. For the bare "$GET" there is no path to look for, so its check remains the status of 3 alone.

The overlap test writes two different answers, for list and for detail, and sends both calls before waiting for either. The second call carries {"id":8}, so the two bodies differ as well as the paths. I then wait for the second reply first. If replies were crossed, the detail call would come back with {"lessons":[1,2]} instead of {"lesson":8}. If bodies were crossed, the record would lack one of the two expected lines. Both replies must have status 0.

What this does not prove is that the two requests are handled simultaneously by the client. A plug-in that queued them would pass as well, and I think that is right: Dart needs each caller to get its own answer, not a particular schedule. I also leave the order of the recorded requests unchecked, because nothing promises that the first one sent arrives first.

@@ -4,13 +4,14 @@
  * into the map under its "result" key. A local back end, rooted in a temporary folder, answers
  * requests with the bytes of files written there and records each request it sees. Its base URL
  * reaches the client through a system property that is set before the engine and plug-ins are
- * created. The test calls startWithConfig before any executeMethod, then checks the status codes,
- * raw bytes and error codes in the answers.
+ * created. Each test begins with a client that startWithConfig has set up, then checks the status
+ * codes, raw bytes and error codes in the answers. One test has two requests under way at once.
  */
 package com.bytedance.flutter.rpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,7 @@
         System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl());
         engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         GeneratedPluginRegistrant.registerWith(engine, new ShimPluginRegistry(engine));
+        startClient();
     }
 
     @After
@@ -83,13 +85,27 @@
         backend.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, Object> call(String method, Map<String, Object> args) throws InterruptedException {
+        return awaitAnswer(method, send(method, args));
+    }
+
+    /**
+     * Sends the call without waiting for its reply, so that a test can have several under way.
+     */
+    private AtomicReference<ByteBuffer> send(String method, Map<String, Object> args) {
         // The reply arrives through a callback, possibly after a round trip to the back end, so it
-        // is held in an atomic reference that the loop below polls.
+        // is held in an atomic reference that awaitAnswer polls.
         AtomicReference<ByteBuffer> reply = new AtomicReference<>();
         engine.getDartExecutor().handleMessageFromDart(CHANNEL,
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args)), reply::set);
+        return reply;
+    }
+
+    /**
+     * Waits for the reply to a call that was sent, and decodes it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> awaitAnswer(String method, AtomicReference<ByteBuffer> reply) throws InterruptedException {
         // Runs up to 500 rounds of the main looper's pending tasks plus a 10 ms sleep, about 5
         // seconds in all, before the assertion below fails on a missing answer.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
@@ -119,35 +135,97 @@
         return args;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void executeMethodAnswersTheBackEndsBytesOrItsFailure() throws Exception {
+    /**
+     * Sets the client up, as Dart has to before its first executeMethod.
+     */
+    private void startClient() throws InterruptedException {
         Map<String, Object> config = new HashMap<>();
         config.put("base_url", "https://api.example.invalid");
         Map<String, Object> start = new HashMap<>();
         start.put("configuration_struct", config);
         assertEquals(0, call("startWithConfig", start).get("status_code"));
-
-        // The file's path is the operation's path plus .json, which is how the back end finds the
-        // bytes to answer for POST /h_cloud/lesson/list.
-        Path file = folder.getRoot().toPath().resolve("h_cloud/lesson/list.json");
+    }
+
+    /**
+     * Gives the back end the bytes to answer for the operation's path.
+     */
+    private void serve(String path, byte[] answer) throws Exception {
+        // The file's path is the operation's path plus .json, which is how the back end finds it.
+        // The leading slash goes, as an absolute path would not resolve under the root.
+        Path file = folder.getRoot().toPath().resolve(path.substring(1) + ".json");
         Files.createDirectories(file.getParent());
+        Files.write(file, answer);
+    }
+
+    @Test
+    public void executeMethodAnswersTheBackEndsBytes() throws Exception {
         byte[] answer = "{\"lessons\":[1,2]}".getBytes(StandardCharsets.UTF_8);
-        Files.write(file, answer);
+        serve("/h_cloud/lesson/list", answer);
         Map<String, Object> ok = call("executeMethod", method("$POST /h_cloud/lesson/list"));
         assertEquals(0, ok.get("status_code"));
         assertArrayEquals(answer, (byte[]) ok.get("raw_data"));
         // among the start's own requests to the back end
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /h_cloud/lesson/list {\"id\":7}"));
-
+    }
+
+    @Test
+    public void bytesThatAreNoTextArriveUnchanged() throws Exception {
+        // 0x80 and 0xff are not valid UTF-8, so a detour through a string would alter them
+        byte[] answer = {0, (byte) 0x80, (byte) 0xff, '\r', '\n', 0};
+        serve("/h_cloud/lesson/list", answer);
+        Map<String, Object> ok = call("executeMethod", method("$POST /h_cloud/lesson/list"));
+        assertEquals(0, ok.get("status_code"));
+        assertArrayEquals(answer, (byte[]) ok.get("raw_data"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void missingDataIsAFailureUntilThereIsSome() throws Exception {
         // no data for the path: the back end's 404 reaches Dart as the status, the error code is serverBusy (2)
         Map<String, Object> missing = call("executeMethod", method("$GET /h_cloud/lesson/none"));
         assertEquals(404, missing.get("status_code"));
         assertEquals(2, ((Map<String, Object>) missing.get("error")).get("code"));
 
+        // the same call succeeds once the path has data, so the verb was not at fault
+        byte[] answer = "{\"id\":1}".getBytes(StandardCharsets.UTF_8);
+        serve("/h_cloud/lesson/none", answer);
+        Map<String, Object> found = call("executeMethod", method("$GET /h_cloud/lesson/none"));
+        assertEquals(0, found.get("status_code"));
+        assertArrayEquals(answer, (byte[]) found.get("raw_data"));
+    }
+
+    @Test
+    public void invalidOperationsStayAwayFromTheBackEnd() throws Exception {
+        // the path has data, so only the operation can be at fault
+        serve("/h_cloud/lesson/list", "{\"lessons\":[1,2]}".getBytes(StandardCharsets.UTF_8));
         // an operation word that is no verb: invalidOperationType (3)
         assertEquals(3, call("executeMethod", method("$PUT /h_cloud/lesson/list")).get("status_code"));
         // an operation with no path is answered, as invalidOperationType
         assertEquals(3, call("executeMethod", method("$GET")).get("status_code"));
+        String requests = backend.requests().toString();
+        assertFalse(requests, requests.contains("/h_cloud/lesson/list"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        byte[] list = "{\"lessons\":[1,2]}".getBytes(StandardCharsets.UTF_8);
+        byte[] detail = "{\"lesson\":8}".getBytes(StandardCharsets.UTF_8);
+        serve("/h_cloud/lesson/list", list);
+        serve("/h_cloud/lesson/detail", detail);
+        Map<String, Object> detailArgs = method("$POST /h_cloud/lesson/detail");
+        detailArgs.put("request_data", "{\"id\":8}".getBytes(StandardCharsets.UTF_8));
+
+        AtomicReference<ByteBuffer> listReply = send("executeMethod", method("$POST /h_cloud/lesson/list"));
+        AtomicReference<ByteBuffer> detailReply = send("executeMethod", detailArgs);
+        // The second call is waited for first, so neither answer may depend on the order of waiting.
+        Map<String, Object> detailAnswer = awaitAnswer("executeMethod", detailReply);
+        Map<String, Object> listAnswer = awaitAnswer("executeMethod", listReply);
+
+        assertEquals(0, detailAnswer.get("status_code"));
+        assertArrayEquals(detail, (byte[]) detailAnswer.get("raw_data"));
+        assertEquals(0, listAnswer.get("status_code"));
+        assertArrayEquals(list, (byte[]) listAnswer.get("raw_data"));
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST /h_cloud/lesson/list {\"id\":7}"));
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST /h_cloud/lesson/detail {\"id\":8}"));
     }
 }
